Looking up the format for a requested row on a page format map only works for some row keys. A key that holds a row index is ignored whenever the whole key is 40 characters or shorter, so relators with short ids never get a format by index. Longer keys are cut by length without checking that they belong to the given relator, and a malformed or negative index ends in an unchecked exception. Row keys should resolve whatever the length of the relator id. A key of another relator, or one naming no row, should give null.

The static lookup getRequestedFormatFromPage takes the rowKey and relatorId parameters and is meant to produce the Format of one row. The key has a clear shape: the text "coe_relator_", the relator id, an underscore, and then either a relation instance ID of 40 characters or the index of the row. The present lines understand that shape only partly, and the trouble comes from testing lengths where they should be testing content.

The first test is that the full key is longer than 40 characters. That looks like a cheap way of asking whether there is room for a relation instance ID, but it stands in front of both branches, including the one that parses an index. A key ending in a one-digit index passes only if its prefix is at least 40 characters, which takes a relator id of 27 characters or more. With anything shorter the index branch is not reached for that row, and the caller gets null as though the row did not exist.

A concrete case: relatorId is "r1", rowKey is "coe_relator_r1_2" and the page has three formats. The key is 16 characters long, so the length test fails and the result is null. With the new lines the key starts with "coe_relator_r1_", the remainder is "2", and the third format comes back, which is what the key asks for.

The second weakness is the way the prefix is removed. The code builds the expected prefix but uses only its length to cut the key. If relatorId is "r1" and the key is "coe_relator_r2_" followed by 40 characters, the cut still leaves 40 characters and the lookup carries on as if the row belonged to r1. If the two relator ids differ in length, the cut lands in the wrong spot and the remainder is nonsense, which then goes to the integer parser. If the expected prefix is longer than the key itself, substring throws.

I replace both tests with a single one: the full key has to start with the expected prefix. That answers the question the code really has, namely whether this key belongs to this relator, and it makes the cut safe, because a string that starts with the prefix is at least as long as it. The 40-character gate in front then has no job left. The length still matters in one place, on the remainder, where it tells a relation instance ID from an index.

I did consider only relaxing the first test, for example by comparing the key's length with the prefix's length. That would bring the short index keys back, but a key of another relator would still be accepted, and more such keys would now get through than today. Since the prefix is already being built, comparing it properly costs nothing extra and closes both gaps together.

The third weakness is in the index branch. It parses the remainder and checks only the upper bound. A remainder that is not a number lets NumberFormatException escape, although the method declares checked exceptions for its failures. A negative number is below formats.length, so it passes the check and the array access throws. Take a relator id of 30 characters: the prefix is 43 characters, a key ending in "-1" is 45, so it clears the gate, and formats[-1] fails with an ArrayIndexOutOfBoundsException. With the new lines the same key gives null.

I choose null for these cases rather than an ApplicationException. An index past the end of the formats already leaves the result null, and so does an absent rowKey. A remainder of "-1", "abc" or nothing at all is the same kind of answer: it names no row. Having one index out of range return null while another throws would only force callers to handle two signals for one situation. Calling code probably treats null as "no format" already, since short keys produce it today, but that is worth checking at the places that use the result.

For structure I put the two pieces of string work into small private helpers, one that yields the row's part of the key or null, and one that picks a format from the array by that part. The main method then reads as a choice between two ways of finding a row. I leave the relation instance branch where it is and keep the local name rowKey for the remainder, so that the rest of that branch does not have to change. Moving it out as well would be tidy, but it would disturb code that has no part in this problem.

The literal prefix, the separator and the length 40 become private constants. The 40 in particular deserves a name, because the present code uses the same number for two different things, the length of the whole key and the length of the remainder, and that coincidence hides the mistake. The format of the key also belongs in the comment on PARAM_ROW_KEY, where someone building a key would look first. The public parameter names themselves stay as they are.

There are a few edge cases in the prefix test. If relatorId is absent, string concatenation gives the prefix "coe_relator_null_", as it does today; an ordinary key does not start with that, so the result is null instead of a cut at an arbitrary position. If one relator id extends another, say "r1" and "r1_2", the key "coe_relator_r1_2_0" does start with the prefix for "r1", but the remainder is "2_0", which is not a number, so it still ends in null. I see no need for a stricter grammar than that.

Keys of the given relator that work today keep working. With relatorId "r1" and a key made of "coe_relator_r1_" and a 40-character ID, the full length is 55 and the remainder is 40 characters, so the relation instance branch is taken before and after. A long relator id with a valid index also gives the same format as now. The widget class itself is constructed by PageFormatMapRelatorWidget from an attribute definition, and nothing in this lookup touches that construction.

What callers can notice is therefore limited to three things: short index keys now find their format, keys that do not match the relator now give null even where the cut used to leave something usable, and bad indexes give null where they used to throw. The second is the one I would look at most carefully, since a page that sends a relatorId different from the one inside its row keys would have worked by luck as long as the lengths agreed. I regard that as a wrong request, but the script that fills the hidden parameters should be checked against it.

A test should pin down the short key with an index inside the page's formats, the first and last valid index, and an index equal to the number of formats. It should also cover "-1", a non-numeric remainder and an empty remainder, all giving null, and a key whose prefix carries another relator id of the same length. Finally, one case with a 40-character remainder should show that the relation instance path is still chosen. A mocked request with two parameters and a page with a few formats is probably enough for all of the index cases.

@@ -5,7 +5,8 @@
  * list of formats that have caching detail. Two static helpers serve a later request.
  * getPageFromRequest finds the Page held by the property page that the pageKey parameter names.
  * getRequestedFormatFromPage turns the rowKey and relatorId parameters into the Format for that
- * row, either by a relation instance ID or by an index into the page's formats.
+ * row, either by a relation instance ID or by an index into the page's formats. A row key of
+ * another relator, or one that names no row of the page, gives null.
  */
 package com.garderen.ext.templating.ui.widget.pfm;
 
@@ -58,6 +59,8 @@
     public static final String PARAM_PAGE_KEY = "pageKey";
     /**
      * PFM PARAM_ROW_KEY, this is the hidden parameter name.
+     * Its value is "coe_relator_", the relatorId value and "_", followed by
+     * either a relation instance ID or the index of the row.
      */
     public static final String PARAM_ROW_KEY = "rowKey";
     /**
@@ -80,6 +83,21 @@
      * AppObjectId.
      */
     private static final String GET_RELATION_INSTANCE_METHOD_NAME = "getRelationInstance";
+
+    /**
+     * Start of every row key; the relatorId value and ROW_KEY_SEPARATOR follow it.
+     */
+    private static final String ROW_KEY_PREFIX = "coe_relator_";
+
+    /**
+     * Stands between the relatorId value and the part of the row key that names the row.
+     */
+    private static final String ROW_KEY_SEPARATOR = "_";
+
+    /**
+     * Length of a relation instance ID in a row key; a row part of any other length is an index.
+     */
+    private static final int RELATION_INSTANCE_ID_LENGTH = 40;
     
     public PageFormatMapXfrmWidget(AttributeDefinitionData attrDef) {
 		super(attrDef);		
@@ -193,6 +211,61 @@
         return channelPage;
     }
     
+    /**
+     * Will get the part of the rowKey parameter that names the row, which
+     * is what follows the prefix of the relator given by relatorId.
+     * 
+     * @param request
+     * @return the row part, or null if the key is absent or belongs to
+     * another relator.
+     */
+    private static String getRequestedRowKey(HttpServletRequest request)
+    {
+        String rowKey = null;
+        String rowKeyFull = request.getParameter(PARAM_ROW_KEY);
+        String rowKeyPrefix = ROW_KEY_PREFIX
+                + request.getParameter(PARAM_RELATOR_ID) + ROW_KEY_SEPARATOR;
+        if (rowKeyFull != null && rowKeyFull.startsWith(rowKeyPrefix))
+        {
+            rowKey = rowKeyFull.substring(rowKeyPrefix.length());
+        }
+        return rowKey;
+    }
+
+    /**
+     * Will get the format at the index that the given row key holds.
+     * 
+     * @param formats
+     * @param rowKey
+     * @return the format, or null if the key is no number or is out of range.
+     */
+    private static Format getFormatAtRow(Format[] formats, String rowKey)
+    {
+        int rowIndex;
+        try
+        {
+            rowIndex = Integer.parseInt(rowKey);
+        }
+        catch (NumberFormatException e)
+        {
+            // a key that is not a number names no row
+            return null;
+        }
+        return (rowIndex >= 0 && rowIndex < formats.length) ? formats[rowIndex] : null;
+    }
+
+    /**
+     * Will get the format of the row that the rowKey and relatorId
+     * parameters of the given request name.
+     * 
+     * @param request
+     * @param channelPage the page to search, may be null
+     * @return the format, or null if the page is null, the row key is absent
+     * or belongs to another relator, or no format matches.
+     * @throws ApplicationException
+     * @throws AuthorizationException
+     * @throws ValidationException
+     */
     public static Format getRequestedFormatFromPage(
             HttpServletRequest request, Page channelPage)
             throws ApplicationException, AuthorizationException,
@@ -201,21 +274,13 @@
         Format format = null;
         if (channelPage != null)
         {
-            String rowKeyFull = request.getParameter(PARAM_ROW_KEY);
-            // Returns null when the page is null, the rowKey parameter is absent or 40 characters
-            // or shorter, or no format matches.
-            if (rowKeyFull != null && rowKeyFull.length() > 40)
+            // For relatorId "r1" the rowKey "coe_relator_r1_2" leaves "2" here.
+            String rowKey = getRequestedRowKey(request);
+            if (rowKey != null)
             {
-                // Only the prefix's length is used: it is cut from the front without checking the
-                // text. For relatorId "r1" the prefix "coe_relator_r1_" has 15 characters, so a
-                // 55-character rowKey leaves 40.
-                String rowKeyPrefix = "coe_relator_";
-                rowKeyPrefix += request.getParameter(PARAM_RELATOR_ID);
-                rowKeyPrefix += '_';
-                String rowKey = rowKeyFull.substring(rowKeyPrefix.length());
                 // A remainder of exactly 40 characters is taken as a relation instance ID; any
                 // other length is parsed as a row index.
-                if (rowKey.length() == 40)
+                if (rowKey.length() == RELATION_INSTANCE_ID_LENGTH)
                 {
                     AttributedObject ao = null;
                     try
@@ -244,13 +309,7 @@
                 }
                 else
                 {
-                    Format[] formats = channelPage.getFormats();
-                    // A non-numeric remainder makes parseInt throw NumberFormatException, and an
-                    // index at or past the end of the formats array leaves the result null.
-                    int rowIndex =  Integer.parseInt(rowKey);
-                    if (rowIndex < formats.length) {
-                        format = formats[rowIndex];
-                    }
+                    format = getFormatAtRow(channelPage.getFormats(), rowKey);
                 }
             }
         }
